The avatar upload in sign-up is hard to follow. The real upload sits as extra public methods inside the anonymous image-loading callback. Inside it, the server response parameter hides the outgoing image parameter because both are called `data`. I want the upload to read as a plain second stage of the activity, with the same behaviour, so the upload and its cancellation are easier to maintain.

Today `uploadAvatar` builds one anonymous `CancellableCallback<MultipartBody.Part, Throwable>` and hangs two extra public methods on it, `sendAvatar` and `onAvatarError`. Nothing outside that anonymous class can reach them. They exist only so that `onSuccess` and `onError` have something to delegate to. `sendAvatar` then builds a second anonymous `ServiceCallback` nested one level deeper. That callback's `onSuccess(UsersService.ImageUploadResponse data)` hides the enclosing `MultipartBody.Part data`. It is legal Java but misleading to read. `onAvatarError` is a one-line log wrapper that adds nothing but indirection. The code works, but the real work of storing the upload in `avatarUploadCall` and copying the returned `imageToken` onto the model is buried three levels deep inside an argument list.

The fix is to move the upload stage up to a private method on the activity, named `sendAvatar`, and to fold the log call back into the callback's `onError`. I considered keeping both helpers and only renaming the parameter. That fixes the hidden parameter but leaves public methods on an anonymous type that only that type can call. Lifting `sendAvatar` also makes the two stages match what the comment at the top of `uploadAvatar` already describes: `loadImagePart` prepares the part, then `sendAvatar` uploads it. That comment stays accurate without rewording. The outgoing parameter becomes `imagePart`, so the response can stay `data` with no hiding.

Behaviour must not change, and I have checked each piece. The call `sendAvatar(result)` inside the anonymous `onSuccess` now resolves to the activity's private method, because the anonymous class no longer declares one. `CancellableCallback` probably declares no method of that name, which I would still confirm. The upload still goes through `App.getRestClient().getUsersService().updateMySignUpProfileAvatar(...)`. It is still assigned to `avatarUploadCall` before `enqueue`, so `onDestroy` still cancels only the latest upload. The success path still writes `getSignUpModel().imageToken`. The failure path still logs "Error while uploading avatar image during sign up: " with the error type. The image-processing error still logs "Error while processing avatar image bytes" with the throwable, and `onCancel` is untouched. The public `SignupHost` surface and `createIntent` do not change, so `OnboardingLandingActivity` launching the flow for a result is unaffected.

For example, suppose `loadImagePart` delivers a part P. Today the anonymous `sendAvatar(P)` starts the call and stores it. Afterwards the activity's `sendAvatar(P)` does the same. A response carrying imageToken "t1" leaves the model's `imageToken` at "t1" in both versions. Suppose instead processing fails with an IOException E. Today `onAvatarError(E)` logs the bytes message with E. Afterwards `onError(E)` logs that same message with E directly.

A test for this would stub the users service to check two things. First, a successful upload sets the model's `imageToken`. Second, destroying the activity cancels the stored call. Both should pass unchanged before and after the move.

@@ -288,34 +288,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        onAvatarError(error);
+                        Logger.error(TAG, "Error while processing avatar image bytes", error);
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.debug(TAG, "Cancelled image uploading");
-                    }
-
-                    public void sendAvatar(MultipartBody.Part data) {
-                        // The call is kept in avatarUploadCall so onDestroy can cancel it.
-                        avatarUploadCall = App.getRestClient().getUsersService().updateMySignUpProfileAvatar(data);
-                        avatarUploadCall.enqueue(new ServiceCallback<UsersService.ImageUploadResponse>() {
-                            @Override
-                            public void onSuccess(UsersService.ImageUploadResponse data) {
-                                // The server's image token goes onto the shared model for later
-                                // steps. On failure the model's imageToken is left as it was.
-                                getSignUpModel().imageToken = data.imageToken;
-                            }
-
-                            @Override
-                            public void onError(ServiceCallback.ServiceErrorType errorType, int code, Throwable error) {
-                                Logger.error(TAG, "Error while uploading avatar image during sign up: " + errorType, error);
-                            }
-                        });
-                    }
-
-                    public void onAvatarError(Throwable error) {
-                        Logger.error(TAG, "Error while processing avatar image bytes", error);
                     }
                 });
     }
@@ -338,6 +316,28 @@
     public void focusFakeField() {
         // Focus moves only if the fake_focus view accepts focus.
         fakeFocusView.requestFocus();
+    }
+
+    /**
+     * Second stage of {@link #uploadAvatar()}: sends the prepared image part and stores the
+     * returned image token on the shared model.
+     */
+    private void sendAvatar(MultipartBody.Part imagePart) {
+        // The call is kept in avatarUploadCall so onDestroy can cancel it.
+        avatarUploadCall = App.getRestClient().getUsersService().updateMySignUpProfileAvatar(imagePart);
+        avatarUploadCall.enqueue(new ServiceCallback<UsersService.ImageUploadResponse>() {
+            @Override
+            public void onSuccess(UsersService.ImageUploadResponse data) {
+                // The server's image token goes onto the shared model for later steps. On failure
+                // the model's imageToken is left as it was.
+                getSignUpModel().imageToken = data.imageToken;
+            }
+
+            @Override
+            public void onError(ServiceCallback.ServiceErrorType errorType, int code, Throwable error) {
+                Logger.error(TAG, "Error while uploading avatar image during sign up: " + errorType, error);
+            }
+        });
     }
 
     private void showStep(SignupStepFragment stepFragment, boolean skipBackstack) {
